The alarm tests check only one fixed set of alarms, all added before the first check. That set is one past, one disabled and two future alarms. Nothing covers how the schedule reacts as alarms arrive one at a time. An alarm added later but due sooner should take over, and one due later should not. Nothing covers what happens when only past or disabled alarms exist. On the note screen, nothing checks that deleting a note without a reminder leaves another note's reminder alone. Nothing checks either that deleting the reminder note clears its alarm. These cases should be pinned down.

The alarm test, alarmsScheduleTheEarliestEnabledFutureOne, builds four alarms: one a minute in the past, one disabled, one an hour ahead and one ten minutes ahead. It adds all four in a single loop before it checks anything. It then asserts that the ten-minute alarm is the one scheduled. After deleting that alarm it expects the hour alarm, and after disabling that one it expects nothing. This proves that scheduling picks the earliest enabled future alarm from a settled set. It says nothing about the order in which alarms arrive.

A reminder app does not receive its alarms all at once. Each note with a reminder adds one alarm at the moment it is saved. Two cases therefore need checking. A new alarm due sooner than the current one must replace it, and a new alarm due later must leave it in place. A scheduler that only ever keeps the first alarm it was given would fail the first case. One that always takes the last alarm added would fail the second. The existing loop cannot catch the second fault, because its last alarm is also the soonest. The comment in the loop says as much: it guards against following the order of insertion only in one direction.

I want a second Alarms test that builds the schedule step by step. It starts with an alarm at now plus 3600000 ms and expects that trigger time. Then it adds one at now plus 600000 ms, and the schedule must move to it. Then it adds one at now plus 7200000 ms, and the schedule must stay on the 600000 ms alarm. Finally it deletes the three in time order and expects the schedule to walk forward each time, ending with nothing scheduled. For example, take now as 1,000,000 ms. The expected trigger values are then 4,600,000, then 1,600,000, then still 1,600,000. After the deletions they are 4,600,000, then 8,200,000, then no alarm.

A third test covers the case where nothing qualifies from the start. It uses an enabled alarm a minute in the past and a disabled alarm a minute ahead. The existing test only reaches a null schedule by disabling the last candidate. It never checks a set made up only of alarms that are unusable from the beginning. With only those two added, the peek must be null. Adding an enabled alarm ten minutes ahead must make that one scheduled. Deleting it must bring the schedule back to null even though the other two alarms still exist.

Every step of these tests reads the trigger time of the next scheduled alarm. The existing test does this inline with peekNextScheduledAlarm().getTriggerAtMs(). If nothing is scheduled, that call fails with a NullPointerException and tells the reader nothing. I add a small private helper, nextTrigger. It asserts that an alarm is scheduled, with a message saying none is, and then returns its trigger time as a long. The helper returns a primitive long on purpose. A boxed Long would make assertEquals(long, Long) ambiguous between the long and Object overloads. The primitive form matches how the existing test compares alarm time with getTriggerAtMs. Where the expected outcome is that nothing is scheduled, the tests still call peekNextScheduledAlarm directly and use assertNull, as the existing test does. I leave the existing test's inline calls untouched because they work, and this task is about new cases.

I considered changing the existing four-alarm test to add the alarms one by one with a check after each. That would change what it proves. It currently pins down that the right alarm wins from a mixed set added in one go, and that is worth keeping as it is. A separate test keeps both properties visible.

I also considered re-enabling an alarm with Alarms.enableAlarm(app, id, true). The file only ever calls enableAlarm with false. Turning an alarm back on may recompute its time from other fields rather than keep the time the helper set. If so, an assertion on the original time would rest on a guess. Adding and deleting give the same coverage of how the scheduler reacts, using calls whose effect the file already relies on.

The second half concerns the note screen. In notesListedEditedAndDeleted, the first note, the passport note, is written with its reminder on. The second note is written without one. The test later deletes the second note from its editor, then deletes the passport note with a long press. It checks the screen and the stored rows after each deletion but never looks at the AlarmManager. From writeNotesAndReminderFires we know that saving a note with a reminder schedules an alarm. So at the point where the second note has been written, an alarm should be scheduled. I take its trigger time right there.

After the editor deletion, the note that went away had no reminder. The alarm due must still be the passport note's, with the same trigger time. A deletion path that cancels the next alarm whatever note it belongs to would break this. It would silently drop the reminder of a note the user kept. After the long press removes the passport note, no note with a reminder remains. Nothing should be scheduled then, and the test asserts a null peek. That expectation rests on the screen probably removing a note's alarm when the note is deleted. That is how the reminder feature is meant to behave, and the test is the place to fix it as a requirement. If the screen does not do so today, this assertion is exactly the gap that should show up.

Between capturing the trigger time and the first deletion, the test reopens the screen with open(day) and edits the second note's text with write(notes, ..., false). That call does not click the reminder switch. Reopening builds a new activity from the database. Neither step should touch the passport note's alarm, so comparing with the time captured before them is fair. It also makes the check a little stronger, since reopening or editing another note must not reschedule the reminder either.

Getting the AlarmManager in that test needs only calls the file already makes: RuntimeEnvironment.getApplication(), getSystemService with Context.ALARM_SERVICE, and shadowOf on the manager. No new imports are needed. ShadowAlarmManager is already imported for the helper's local variable. The javadoc of notesListedEditedAndDeleted lists what the test covers, so I extend it to mention that a deletion keeps another note's reminder and clears the note's own. The existing comments inside the test stay true. The one after the long press still describes the create button that the next line looks for, and the new alarm check comes after it with its own comment.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them. The new Alarms tests use the alarm() helper as it is. Its javadoc still holds, because the id is assigned by Alarms.addAlarm, which is why deleteAlarm can use sooner.id after the add in the existing test. Each test starts from a fresh Robolectric application, so the alarms added in one test do not leak into the next.

@@ -129,9 +129,13 @@
         assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 
-    /** Saved notes are listed; a row opens its note to edit; notes are deleted from the editor and by a long press. */
+    /**
+     * Saved notes are listed; a row opens its note to edit; notes are deleted from the editor and by a long press.
+     * Deleting a note without a reminder keeps another note's alarm; deleting the reminder note clears it.
+     */
     @Test
     public void notesListedEditedAndDeleted() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_SETTINGS");
         DayAssistantItem day = TripItems.firstDayOfTrip("北京", "2026/12/20");
         NoteWarnActivity notes = open(day);
@@ -141,6 +145,8 @@
         notes.suitcase_title_right_action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         write(notes, "买地铁卡", false);
+        // Only the passport note has a reminder, so the alarm due now is its alarm.
+        long due = nextTrigger(am);
 
         // the notes come back when the screen is opened again: both rows drawn, newest first
         notes = open(day);
@@ -176,6 +182,8 @@
         list = notes.findViewById(R.id.notewarn_page_listview);
         assertEquals(1, list.getChildCount());
         assertEquals(1, stored(day).size());
+        // The note deleted had no reminder: the passport note's alarm is still the one due, unchanged.
+        assertEquals(due, nextTrigger(am));
 
         // deleted by a long press on its row: no notes left, the entrance shows again
         View row = list.getChildAt(0);
@@ -193,6 +201,8 @@
         assertEquals(0, stored(day).size());
         // With no notes left, the create button is found on the screen again.
         assertNotNull(notes.findViewById(R.id.notewarn_create_btn));
+        // The deleted note was the one with the reminder, so its alarm is gone and nothing is due.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 
     /** A note opened from its reminder (AlarmReceiver's extra) and edited keeps the trip day it was written for. */
@@ -277,6 +287,58 @@
         assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 
+    @Test
+    public void aSoonerAlarmAddedLaterTakesOverAndALaterOneDoesNot() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Alarms arrive one at a time here, as notes with reminders are saved one after another.
+        long now = System.currentTimeMillis();
+        Alarm later = alarm(now + 3600000, true);
+        Alarms.addAlarm(app, later);
+        // Alone, the +1 h alarm is the one scheduled.
+        assertEquals(later.time, nextTrigger(am));
+        // An alarm due sooner, added afterwards, replaces it as the next one.
+        Alarm sooner = alarm(now + 600000, true);
+        Alarms.addAlarm(app, sooner);
+        assertEquals(sooner.time, nextTrigger(am));
+        // One due later than both, added last, leaves the schedule on the sooner alarm.
+        Alarm latest = alarm(now + 7200000, true);
+        Alarms.addAlarm(app, latest);
+        assertEquals(sooner.time, nextTrigger(am));
+        // Deleting them in time order walks the schedule forward until nothing is left.
+        Alarms.deleteAlarm(app, sooner.id);
+        assertEquals(later.time, nextTrigger(am));
+        Alarms.deleteAlarm(app, later.id);
+        assertEquals(latest.time, nextTrigger(am));
+        Alarms.deleteAlarm(app, latest.id);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void onlyPastAndDisabledAlarmsScheduleNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        // An enabled alarm in the past and a disabled one in the future: neither may be scheduled.
+        Alarms.addAlarm(app, alarm(now - 60000, true));
+        Alarms.addAlarm(app, alarm(now + 60000, false));
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        // An enabled future alarm is scheduled next to them.
+        Alarm due = alarm(now + 600000, true);
+        Alarms.addAlarm(app, due);
+        assertEquals(due.time, nextTrigger(am));
+        // Once it is deleted the other two are still skipped, so nothing is scheduled again.
+        Alarms.deleteAlarm(app, due.id);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    /** The trigger time of the alarm scheduled next; fails with a message when none is scheduled. */
+    private static long nextTrigger(AlarmManager am) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        return next.getTriggerAtMs();
+    }
+
     /**
      * Builds an alarm with only its time, enabled flag and label set; its id is left unset here.
      */
